When someone taps 相机 in the image sheet and then refuses the camera permission, nothing happens. The sheet stays open exactly as it was, and each further tap can end the same way, so the choice looks broken. Please have the sheet itself say that the camera permission is missing, that it can be allowed in the system settings, and that 相册 is still available. The message should appear only after a refusal and go away once the permission is granted. Screens that already open the sheet should not need changes, and the granted path should behave as it does today.

The gap is in the callback given to `rememberPermissionState`. It receives `granted` and does one thing with it: `if (granted) onClickCamera()`. There is no branch for `false`, so a refusal is received and then dropped. The camera item launches the request and deliberately keeps the sheet open so that this callback can arrive, which means the user returns from the system dialog to a sheet that looks the same as before the tap.

It gets worse on repeated taps. On Android, the system stops showing the permission dialog after the user has refused enough times, and a request then comes back as refused without any visible step. At that point tapping 相机 has no visible effect at all. The ways forward are to allow the camera in the system settings or to use 相册, and the sheet mentions neither.

The sheet is the right place to say this. It is still open after a refusal, it already owns the permission state, and the alternative it should point to, 相册, is one of its own two items. I therefore keep one boolean, `cameraRefused`, set it from the callback with `cameraRefused = !granted`, and draw a short two-line hint below the row of choices when it applies.

The obvious alternative is a new callback parameter that leaves the message to the caller. I decide against it for two reasons. Every screen that opens the sheet would have to write the same message, and until it did, the silence would remain. The signature also leaves no harmless place for a parameter: `onClickAlbum` is last, so a parameter after it would break any call that passes the album action as a trailing lambda, while one placed earlier would shift the arguments of positional calls. A hint inside the sheet leaves the signature alone.

The hint cannot depend on the permission status alone. Before the first request the status is also not granted, so showing the text whenever `isGranted` is false would accuse a user who has never been asked. The boolean alone is not enough either, because someone may leave for the system settings, allow the camera there and come back, and no request callback runs on that route. The condition is therefore `cameraRefused && !cameraPermissionState.status.isGranted`: there has been a refusal, and the permission is still missing.

Take a refusal as the first example, with `granted` equal to `false`. Under the present lines the `if` is skipped, no state changes, and the sheet is drawn as before. Under the new lines `cameraRefused` becomes `true`, `onClickCamera` is still not called, and the hint appears with 未获得相机权限 on its first line and the advice about the settings and the album on its second.

Take a grant as the second example, with `granted` equal to `true`. Today the callback calls `onClickCamera` directly. It still does so, and the only extra step is that `cameraRefused` is set to `false` first. If an earlier request was refused and this one succeeds, the hint has no reason left to show. The grant path still bypasses `closeThen`; whether it should also hide the sheet is a separate question, and I leave it alone because callers may rely on the present order.

I do not clear `cameraRefused` when the camera item is tapped again. Clearing it there would remove the hint while the request is pending and bring it back after another refusal. When the system answers without a dialog, that would be a quick jump in the height of the sheet. Keeping the text until a grant is calmer, and it stays true for as long as it is shown.

The flag is held with `rememberSaveable` rather than plain `remember`. Rotating the device on Android normally recreates the activity, and a message that disappears on rotation would put the user back in front of the unexplained sheet. A boolean can be saved without a custom saver. When a caller takes the sheet out of composition and later opens it afresh, the flag starts at `false` again, which is what I want: a new visit should not open with an old complaint.

For layout, the content of `ModalBottomSheet` is already a column, so the hint can simply follow the row without another wrapper. It uses the same 50dp side padding as the row, adds 25dp below itself, and centres its text so that it wraps cleanly on narrow screens. Both lines take `PreduColor.green2B`, the second at reduced alpha and 12sp, so no new theme colour is needed. The strings sit directly in the code, as the labels 相机 and 相册 do. The text is also marked as a polite live region, so a screen reader should announce it when it appears, since a user who cannot see the sheet would otherwise meet the same silence.

Two comments need to follow the behaviour. The description at the top says that the result callback calls `onClickCamera`, without saying what a refusal does, and the comment on the camera item gives the arriving callback as the only reason for keeping the sheet open. After this there is a second reason, because the hint needs an open sheet to appear in. One thing still has to be checked on a device: that the permission library refreshes `status` when the user returns from the system settings. If it did not, the hint would stay until the next tap on 相机 reported a grant.

A UI test with a controllable permission result should pin down four cases. On first display, with the permission missing, there is no hint. After a refusal the hint is present, `onClickCamera` has not been called, and both items can still be tapped. After a refusal followed by a grant, `onClickCamera` has been called once and the hint is gone. After a refusal followed by a change of `status` to granted without a callback, the hint is gone as well, and that last case is the one that protects the second half of the condition.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet offering two equal-width choices, camera and album, each drawn as an
  * icon above a label. Tapping camera first checks the camera permission: if it is granted, the
  * action runs through closeThen; otherwise a permission request is launched, and its result
- * callback calls onClickCamera. Album always goes through closeThen. dismiss hides the sheet in a
- * coroutine and runs its callback once that coroutine has finished.
+ * callback calls onClickCamera on a grant. On a refusal the sheet stays open and shows a hint
+ * below the two choices until the permission is granted. Album always goes through closeThen.
+ * dismiss hides the sheet in a coroutine and runs its callback once that coroutine has finished.
  */
 package com.evleto.cs.shared_commons.ui.image
 
@@ -20,9 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mohamedrejeb.calf.permissions.Permission
@@ -53,10 +62,14 @@
     onClickAlbum: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    // True once a request made from this sheet was refused. Before the first request the
+    // permission is missing as well, so the status alone cannot tell the two cases apart.
+    var cameraRefused by rememberSaveable { mutableStateOf(false) }
     // This callback fires only after the request launched below returns. On a grant it calls
     // onClickCamera directly rather than through closeThen, so this code neither hides the sheet
-    // nor calls onDismissRequest on that path.
+    // nor calls onDismissRequest on that path. On a refusal it only brings up the hint.
     val cameraPermissionState = rememberPermissionState(Permission.Camera) { granted ->
+        cameraRefused = !granted
         if (granted) onClickCamera()
     }
     // With dismissWithCallback the sheet hides and tells its caller it closed, then the action
@@ -85,7 +98,7 @@
             BtmItemView("相机", Res.drawable.img_camera) {
                 // An already granted permission never raises the request callback, so the camera
                 // action has to be called here directly. A permission request keeps the sheet, so
-                // that its callback still arrives.
+                // that its callback still arrives and a refusal can be explained in the sheet.
                 if (cameraPermissionState.status.isGranted) {
                     closeThen(onClickCamera)
                 } else {
@@ -95,6 +108,11 @@
             BtmItemView("相册", Res.drawable.img_album) {
                 closeThen(onClickAlbum)
             }
+        }
+        // The status is checked too, because the permission can also be granted in the system
+        // settings, where the request callback does not fire.
+        if (cameraRefused && !cameraPermissionState.status.isGranted) {
+            CameraRefusedHint()
         }
     }
 }
@@ -108,6 +126,35 @@
         sheetState.hide()
     }.invokeOnCompletion {
         callback()
+    }
+}
+
+/**
+ * Explains why tapping camera led nowhere and names the ways that are left. The polite live region
+ * lets a screen reader announce the text without interrupting what it is reading.
+ */
+@Composable
+private fun CameraRefusedHint() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 50.dp, end = 50.dp, bottom = 25.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "未获得相机权限",
+            color = PreduColor.green2B,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "请在系统设置中允许使用相机，或从相册选择图片",
+            color = PreduColor.green2B.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
